A contact list cannot be searched sensibly today: a contact offers only its plain name as text, so someone who remembers a nick, a phone number or a parent's name finds nothing. A contact should be able to say whether it fits a typed search text, ignoring letter case and accepting several words in any order. Blank text should fit everyone, and missing details must not cause a failure.

The only text a contact offers as a whole is toString, which returns the name alone, and its own comment says that this is null if the name was never set. A search built on that text sees one field out of several. The class comment says a contact can be a child's parent, with the parent's name held in personname, and that name never reaches toString. I also know that the program shows the phone on a contact page and reads the nick at login, so both are details a user can reasonably remember and type.

The tempting shortcut is to widen toString so that it joins all these fields. I reject that, because any widget that renders a contact through toString would then show the joined text instead of the name. Leaving the check to each screen is no better: every screen would need its own null handling and its own choice of fields. The question belongs on the contact itself, as a method called matches that takes the typed text and leaves toString as it is.

The text is trimmed, lowercased and split on whitespace, and each word must occur in at least one of name, nick, personname or phone. Different words may hit different fields, which is what makes word order irrelevant. Take a contact named "Anna Berg" with personname "Maria Berg", phone "555-0142" and no nick. Today toString gives "Anna Berg", so looking for "maria" in it finds nothing; matches("maria") returns true. The text "0142 berg" also returns true, through the phone and the name, while "berg 99" returns false because no field holds "99".

Unset fields need care, since contacts rebuilt from the local database probably lack some details. A null field simply fits no word, so a contact without a name can still be found by phone. Null or blank text has to be answered before the split: splitting an empty string yields one empty word, and a contact with every field unset would then fail to fit it, although an empty search box should hide nobody. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale "IVAN" lowercases to a dotless i and would miss a typed "ivan". That is the reason for the one extra import.

The phone is compared as it is stored, so "5550142" does not find "555-0142". Ignoring separators would need a rule for which characters count, and I would rather leave that out than guess at the stored formats. Tests should pin down a hit through each of the four fields, mixed case, two words spread over two fields, one failing word among good ones, null and blank text against a completely empty contact, and a null name with a matching phone. They should also confirm that toString still returns just the name.

@@ -8,6 +8,7 @@
 package com.lannovik.school.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A contact: a teacher or a child's parent (personname: the parent's name); header (section letter) and
@@ -58,6 +59,36 @@
         return name;
     }
 
+    /**
+     * Tells whether the contact fits a typed search text: each of its words must occur in the name,
+     * the nick, the parent's name or the phone, in any letter case. A null or blank text fits every
+     * contact; a field that was never set fits no word.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!contains(name, word) && !contains(nick, word) && !contains(personname, word)
+                    && !contains(phone, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; the field may be null.
+     */
+    private static boolean contains(String field, String word)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public int getId()
     {
         return id;
